WhereExpression repeats itself in several places. The four and/or methods each build, store and return a right-hand expression the same way. The two factory methods differ only in one flag. Parameter collection runs the same "nested expression or column" branch once for the left side and again for each right side. The per-clause rules for IN, NULL checks and BETWEEN are buried in negated, nested conditions. Anyone extending the clause types has to keep all these copies in step. The class should be simpler to read and change, with every result, parameter order and public signature staying exactly as it is today.

Today each of the four combinators, and/or taking either an IWhereExpression or an IWhereColumnExpression, creates a RightExpression in a local variable, adds it to rightSide and returns this. The class already has addRightExpression, which does the adding, yet none of the four uses it. They differ only in the value passed, the isExpression flag and the WhereExpressionType. The two static expression factories have the same shape. Each creates a WhereExpression, sets isLeftIsExpression to true or false and assigns leftSide. The only differences are the parameter type and the flag.

The collection of parameters in getParamsValueList has the same duplication. For the left side it checks isLeftIsExpression and either recurses into a WhereExpression or hands a WhereColumn to addParamsToList. Then, for every RightExpression, it does the same thing keyed on isExpression(). The pairing of the flag with the cast is the fragile part, and it is written out twice. The class comment on leftSide points at those casts as something to keep consistent.

addParamsToList tests "not IN and not NOT_IN", and inside that "not IS_NOT_NULL and not IS_NULL", with the IN handling pushed to the trailing else branches. The comment above it describes the rules in positive terms: IN and NOT_IN spread or delegate, the NULL checks add nothing, BETWEEN adds two values and everything else adds one. The code reads in the opposite direction.

My plan has four parts. First, a private append(RightExpression) helper. It calls the existing addRightExpression and returns this, so each combinator becomes a single return statement, and the first one keeps its explanatory comment. I keep addRightExpression public and void, because Column, WhereColumn, HavingExpression and JoinExpression call it directly. Changing its return type would be needless churn for them. Second, a private static create(Object, boolean) builds the instance through the existing setLeftSide and setLeftIsExpression setters, and both public factories delegate to it. Their signatures and the declared IWhereExpression return type stay, so test code like WhereExpression.expression(columnExpr("b").equal(12)).or(...) compiles unchanged. Third, a private addParamsOf(list, value, isExpression) holds the cast-and-dispatch step. It is called once for a non-null leftSide and once per right side. Fourth, addParamsToList is flattened into a positive IN/NOT_IN branch, then an else-if for every type except the two NULL checks.

I considered folding the cases into a switch, but clauseType is an IWhereExpressionType, an interface. The existing code compares it by identity against WhereExpressionType constants, so I keep those comparisons rather than assuming anything about its concrete form. I also considered a single combinator helper that takes a raw Object and constructs the RightExpression itself. The callers pass both expression kinds to RightExpression's constructor, and I am not certain it accepts a plain Object. Passing an already built RightExpression avoids depending on that.

Behaviour has to stay identical, because SelectQuery appends getParamsValueList() straight into the prepared statement parameters and the order must match the placeholders. The left side still contributes first, and only when not null. Right sides are still walked in insertion order over the LinkedList. For expression(columnExpr("b").equal(12)).or(columnExpr("c").equal(13)) the present code yields [12, 13]: the left WhereColumn adds 12 through the "every other type" path, and the right column adds 13. The new code reaches the same two calls through addParamsOf and yields [12, 13] again. A BETWEEN column built with 1 and 5 gives [1, 5] both before and after, since the else-if adds the first value and then the second only for BETWEEN. An IS_NULL column gives an empty contribution in both versions.

Now the IN edge cases. Previously a non-subquery IN cast getExpressionValue() to Object[] into a local and passed it to Collections.addAll. I inline the cast into the same call, so an array {1, 2, 3} still spreads to [1, 2, 3], and a wrong type still fails with the same ClassCastException. A subquery IN still adds the subquery's own getParamsValueList in place. Because the IN test now comes first and the NULL test second, the branches cover the same four groups as the old nested negations. A value that is neither IN nor NOT_IN and not a NULL check adds its value exactly as before.

Failure modes stay the same as well. A right side flagged as an expression but holding something other than a WhereExpression still throws ClassCastException at the same cast, now inside addParamsOf. A null value with the expression flag set still fails there too. The comment on leftSide mentions the casts in getParamsValueList. Those casts move into the helper, so I reword that sentence to name where the pairing is now relied on. The comment on addParamsToList stays accurate, and I only reorder it to follow the new branch order.

Nothing outside this class needs to change. All new members are private, and every existing public or protected member keeps its name and signature. A test should pin the combined parameter order for a nested case, such as a left column, a right nested expression holding two columns and a trailing BETWEEN. It should also cover IN with an array, IN with a subquery, and IS_NULL contributing nothing. Together these exercise every branch of the flattened addParamsToList and both dispatch paths of addParamsOf.

@@ -20,7 +20,7 @@
 
     /**
      * Holds a WhereExpression when isLeftIsExpression is true and a WhereColumn otherwise. The
-     * casts in getParamsValueList depend on this pairing being kept.
+     * casts in addParamsOf depend on this pairing being kept.
      */
     protected Object leftSide;
     protected boolean isLeftIsExpression = false;
@@ -33,6 +33,11 @@
         this.rightSide.add(rightExpression);
     }
 
+    private IWhereExpression append(RightExpression rightExpression) {
+        addRightExpression(rightExpression);
+        return this;
+    }
+
     /**
      * IWhereExpression IMPLEMENTATION.
      */
@@ -40,46 +45,39 @@
     public IWhereExpression and(IWhereExpression expression) {
         // Appends to this expression and returns this. Chained calls accumulate left to right in
         // one flat list, and no grouping is added.
-        RightExpression expr = new RightExpression(expression, true, WhereExpressionType.AND);
-        this.rightSide.add(expr);
-        return this;
+        return append(new RightExpression(expression, true, WhereExpressionType.AND));
     }
 
     @Override
     public IWhereExpression and(IWhereColumnExpression expression) {
-        RightExpression expr = new RightExpression(expression, false, WhereExpressionType.AND);
-        this.rightSide.add(expr);
-        return this;
+        return append(new RightExpression(expression, false, WhereExpressionType.AND));
     }
 
     @Override
     public IWhereExpression or(IWhereExpression expression) {
-        RightExpression expr = new RightExpression(expression, true, WhereExpressionType.OR);
-        this.rightSide.add(expr);
-        return this;
+        return append(new RightExpression(expression, true, WhereExpressionType.OR));
     }
 
     @Override
     public IWhereExpression or(IWhereColumnExpression expression) {
-        RightExpression expr = new RightExpression(expression, false, WhereExpressionType.OR);
-        this.rightSide.add(expr);
-        return this;
+        return append(new RightExpression(expression, false, WhereExpressionType.OR));
     }
 
     /**
      * FACTORY.
      */
     public static IWhereExpression expression(IWhereExpression expression) {
-        WhereExpression expr = new WhereExpression();
-        expr.isLeftIsExpression = true;
-        expr.leftSide = expression;
-        return expr;
+        return create(expression, true);
     }
 
     public static IWhereExpression expression(IWhereColumnExpression expression) {
+        return create(expression, false);
+    }
+
+    private static WhereExpression create(Object leftSide, boolean leftIsExpression) {
         WhereExpression expr = new WhereExpression();
-        expr.isLeftIsExpression = false;
-        expr.leftSide = expression;
+        expr.setLeftIsExpression(leftIsExpression);
+        expr.setLeftSide(leftSide);
         return expr;
     }
 
@@ -140,20 +138,27 @@
 
         // A null left side contributes no parameters.
         if (leftSide != null) {
-            if (isLeftIsExpression) {
-                list.addAll(((WhereExpression) leftSide).getParamsValueList());
-            } else {
-                addParamsToList(list, (WhereColumn) leftSide);
-            }
+            addParamsOf(list, leftSide, isLeftIsExpression);
         }
         for (RightExpression rightExpression : rightSide) {
-            if (rightExpression.isExpression()) {
-                list.addAll(((WhereExpression) rightExpression.getValue()).getParamsValueList());
-            } else {
-                addParamsToList(list, (WhereColumn) rightExpression.getValue());
-            }
+            addParamsOf(list, rightExpression.getValue(), rightExpression.isExpression());
         }
         return list;
+    }
+
+    /**
+     * Add parameters of one side of the expression to result list.
+     *
+     * @param list         list to add params.
+     * @param value        a WhereExpression when isExpression is true, a WhereColumn otherwise.
+     * @param isExpression whether value is a nested expression.
+     */
+    private void addParamsOf(List<Object> list, Object value, boolean isExpression) {
+        if (isExpression) {
+            list.addAll(((WhereExpression) value).getParamsValueList());
+        } else {
+            addParamsToList(list, (WhereColumn) value);
+        }
     }
 
     /**
@@ -164,23 +169,22 @@
      */
     protected void addParamsToList(List<Object> list, WhereColumn expression) {
         IWhereExpressionType clauseType = expression.getExpressionType();
-        // IN and NOT_IN spread their array into one parameter per element, or add the values of
-        // their subquery. IS_NULL and IS_NOT_NULL add none. BETWEEN adds two, and every other
-        // type adds one. For example, between(1, 5) gives [1, 5].
-        if (clauseType != WhereExpressionType.IN
-                && clauseType != WhereExpressionType.NOT_IN) {
-            if (clauseType != WhereExpressionType.IS_NOT_NULL
-                    && clauseType != WhereExpressionType.IS_NULL) {
-                list.add(expression.getExpressionValue());
-                if (clauseType == WhereExpressionType.BETWEEN) {
-                    list.add(expression.getExpressionValue2());
-                }
+        // IN and NOT_IN add the values of their subquery, or spread their array into one
+        // parameter per element. IS_NULL and IS_NOT_NULL add none. BETWEEN adds two, and every
+        // other type adds one. For example, between(1, 5) gives [1, 5].
+        if (clauseType == WhereExpressionType.IN
+                || clauseType == WhereExpressionType.NOT_IN) {
+            if (expression.expressionIsSubquery()) {
+                list.addAll(((ISelectQueryReader) expression.getExpressionValue()).getParamsValueList());
+            } else {
+                Collections.addAll(list, (Object[]) expression.getExpressionValue());
             }
-        } else if (expression.expressionIsSubquery()) {
-            list.addAll(((ISelectQueryReader) expression.getExpressionValue()).getParamsValueList());
-        } else {
-            Object[] params = (Object[]) expression.getExpressionValue();
-            Collections.addAll(list, params);
+        } else if (clauseType != WhereExpressionType.IS_NULL
+                && clauseType != WhereExpressionType.IS_NOT_NULL) {
+            list.add(expression.getExpressionValue());
+            if (clauseType == WhereExpressionType.BETWEEN) {
+                list.add(expression.getExpressionValue2());
+            }
         }
     }
 }
